Loading a wellness base's details currently fails silently. If the request errors, the reply carries a negative errcode, or the reply has no base data, the page stays blank. Tapping the navigate button then does nothing, and there is no way to try again without leaving the page. An empty or non-JSON body crashes the activity. A reply that arrives after the page has closed is still applied to its views.

The page should tell the user when the base could not be loaded and let them retry. It should tell them to wait while loading is still under way, and never crash on a bad reply. Without this, a single flaky request leaves a dead page.

Today the activity makes one detail request in inviDate and handles the result in two places. In onSuccess, the body goes through Gson into detailResponse. If getErrcode() is negative, the method returns and every view stays empty. In onError, the only thing that runs is super.onError(response). Nothing in the file ever calls inviDate again. So whatever the first request gives is what the user has for the whole life of the page.

ShowDiolog's guard fits that model. It returns without a word when detailResponse is null, when the errcode is negative, or when getStr() is null. The comment above the guard says so plainly: a tap before the reply, or after an error reply, does nothing. From the user's side, the navigate button is simply broken, and they get no hint whether to wait, go back, or give up.

There are also crash paths in onSuccess.

- Gson returns null for an empty body. The very next line calls detailResponse.getErrcode(), which throws a NullPointerException on the main thread.
- A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which is not caught.
- A reply with errcode 0 but no str object gets past the errcode check and then fails on getStr().getCover_url().

ShowDiolog already treats a missing str as a failure, so onSuccess should use the same three-part test.

As a concrete case, take a reply whose errcode is -1. Today onSuccess stores it and returns. The header, photo list and planner line stay blank, and a tap on daohang hits the guard and returns. With the new lines, the same reply leads to a prompt with the message "基地信息加载失败，是否重试？" and the buttons "重试" and "取消". A later tap on daohang brings that prompt back. Choosing "重试" starts a fresh request, and a successful reply then fills the page as it does today.

A second case is a network timeout. Today only the base handling in super.onError runs. Now it still runs first, and then the same retry prompt appears.

I want one function that reports failure and offers the retry, and every failure path should use it: the error callback, the unreadable body, and the reply that parses but fails the three-part check. It should also be the answer when daohang is tapped after a failure. I am making it a plain platform AlertDialog built in code, because there is no error view in the bound layout to switch to. The file already builds its own Dialog for the map choices, so a code-built dialog fits its style.

The prompt is kept in a field. If a second failure arrives while a prompt is still open, the old one is dismissed first so prompts never stack. onDestroy can also close it.

Retrying brings in a state question the code never had to answer: what happens if the user taps daohang while a request is still running? For that I am adding a loading flag.

- inviDate sets the flag, and returns at once if a request is already in flight, so a double tap on "重试" cannot start two requests.
- Both callbacks clear the flag before they check isFinishing() or show anything: onSuccess as its first step, onError right after super.onError(response).
- ShowDiolog checks the flag first. While it is set, ShowDiolog shows a short toast, "正在加载基地信息，请稍候", and returns. Only when nothing is loading does it test detailResponse, and then it shows the retry prompt instead of returning silently.

I thought about resetting detailResponse to null at the start of each request, but that is not needed. A reload only happens after a failure, so the field is already null or holds a failed reply. While the request is pending, the loading check in ShowDiolog comes before any read of it anyway.

The code that fills the views moves out of the callback into its own method, bindDetail. That keeps onSuccess down to "parse, decide, dispatch", and the callback was already the hardest part of the file to read. Inside bindDetail, the photo list is cleared before photos are added, instead of being appended to. With retry possible, "append" becomes risky: any future path that reloads after a success would show duplicates. Clearing costs nothing, because after a failed load the list is empty anyway. getPhotos() is also null-checked before addAll, since a base with no photos could plausibly come back with a null list, and addAll(null) throws. Everything else in bindDetail is unchanged: the rounded-corner radius of 10, the "策划人：" label, the order the fields are set in, and the notifyDataSetChanged call afterwards.

Late replies need handling too. The request is now tagged with the activity. onDestroy calls OkGo.getInstance().cancelTag(this) next to the existing location shutdown, and it dismisses the retry prompt and the map dialog if either is showing. The callbacks also return early when isFinishing() is true. That way a reply already on its way when the user presses back does not try to open a dialog on a dying window or hand Glide a view that is being torn down. I use isFinishing rather than isDestroyed because it is available on every API level this project probably targets.

I am not changing the request itself. The same URL, the same "token" header, and the same base_id and user_id form fields go out, so the server sees exactly what it sees today. The three map buttons, their installation checks and the coordinates they pass all stay as they are. This task is about the loading side of the page, not navigation.

The fragment that opens this screen starts it with a plain Intent and no "id" extra, so base_id falls back to 0, as it does today. Whatever the server answers for that id now goes through the new failure handling instead of leaving a blank page, which is the intended outcome. I am not changing that fallback.

Several comments become false and need fixing:

- the file header, which says the photos are appended;
- the comment on detailResponse, which should now mention the retry;
- the comment on ShowDiolog's guard;
- the comment in onSuccess about returning and leaving every view empty;
- the comment in onError that says the user gets no message.

A test around this activity should pin down these cases:

- An empty body and a non-JSON body each lead to the retry prompt, not a crash.
- A reply with errcode -1 shows the prompt, and a tap on daohang afterwards shows it again instead of doing nothing.
- A tap on daohang while the request is pending shows the wait toast and does not start a second request.
- "重试" followed by a good reply fills the views, and the photo list holds exactly the photos of that reply.
- Destroying the activity with a request outstanding does not call either callback's view code.

@@ -3,13 +3,16 @@
  * the user start turn-by-turn navigation to it. onCreate wires a vertical photo list, starts AMap
  * location updates and posts a request for the base's details, with the user id and token read
  * from shared preferences. The JSON reply is parsed into detailResponse, which fills the header
- * views and appends the base's photos to list2. The location callback keeps latitude/longitude
+ * views and puts the base's photos into list2; a failed or unreadable reply prompts the user to
+ * retry the load. The location callback keeps latitude/longitude
  * current. The navigation dialog combines both: the device's last fix as origin and the base's
  * coordinates and name as destination.
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +45,7 @@
 import com.example.untils.MyUrl;
 import com.example.untils.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -82,10 +86,21 @@
     private ItemDesAdpater2 tuijiantwoAdpater;
     private AMapLocationClient mlocationClient;
     /**
-     * Stays null until the detail request returns; ShowDiolog checks it before reading any
-     * destination data.
+     * Stays null until a detail reply is parsed, and is null again if a reply cannot be read;
+     * ShowDiolog checks it before reading any destination data and offers a retry when it is
+     * missing or holds a failed reply.
      */
     private kjideBwan detailResponse;
+    /**
+     * True while a detail request is in flight, so a tap on navigate or a retry neither starts a
+     * second request nor reads a half-loaded page.
+     */
+    private boolean loading;
+    /**
+     * The load-failure prompt; kept so a repeated failure replaces it instead of stacking a new
+     * one, and so it can be dismissed when the page goes away.
+     */
+    private Dialog mRetryDialog;
     /**
      * latitude and longitude stay null until the first successful fix; after that, each new fix
      * replaces them.
@@ -126,9 +141,14 @@
     }
 
     private void ShowDiolog() {
-        // The dialog opens only after a successful load, so a tap before the reply, or after an
-        // error reply, does nothing.
+        // The dialog opens only after a successful load. While the reply is pending the user is
+        // asked to wait; after a failed load the tap offers a retry instead of doing nothing.
+        if (loading) {
+            Toast.makeText(this, "正在加载基地信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (detailResponse == null || detailResponse.getErrcode() < 0 || detailResponse.getStr() == null) {
+            showLoadFailed();
             return;
         }
         // A fresh dialog is built on every tap and stored in mCameraDialog, which the button
@@ -215,6 +235,11 @@
     }
 
     private void inviDate() {
+        // Only one detail request runs at a time; a call while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Falls back to base id 0 when the intent has no "id" extra; the int is turned into text
         // for the form body.
@@ -222,50 +247,108 @@
         map.put("user_id", SharedPreferenceUtil.getStringData("user_id") + "");
         // Posts the form fields with the stored token sent as a "token" header; the callback runs
         // once the reply arrives.
+        // The request is tagged with this activity so onDestroy can cancel it if the page closes
+        // before the reply arrives.
         OkGo.<String>post(MyUrl.jidides)
+                .tag(this)
                 .headers("token", SharedPreferenceUtil.getStringData("token"))
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
+                        // A reply that arrives while the page is closing is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         String loginstr = response.body();
                         Gson g = new Gson();
-                        detailResponse = g.fromJson(loginstr, kjideBwan.class);
-                        // A negative errcode marks a failed reply; returning here leaves every
-                        // view empty, but detailResponse still holds the reply, which keeps the
-                        // dialog guard meaningful.
-                        if (detailResponse.getErrcode() < 0) {
+                        try {
+                            detailResponse = g.fromJson(loginstr, kjideBwan.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed load.
+                            e.printStackTrace();
+                            detailResponse = null;
+                        }
+                        // An empty body, a negative errcode or a reply without base data marks a
+                        // failed load; the user is offered a retry, and detailResponse keeps what
+                        // was parsed, so the dialog guard still refuses to navigate.
+                        if (detailResponse == null || detailResponse.getErrcode() < 0 || detailResponse.getStr() == null) {
+                            showLoadFailed();
                             return;
                         }
-
-                        // The cover image is drawn with rounded corners of radius 10, passed to
-                        // GlideRoundTransform.
-                        RequestOptions myOptions = new RequestOptions()
-                                .transform(new GlideRoundTransform(getBaseContext(), 10));
-
-                        Glide.with(getBaseContext()).load(detailResponse.getStr().getCover_url()).apply(myOptions).into(img);
-
-                        name.setText(detailResponse.getStr().getName());
-                        jieshao.setText(detailResponse.getStr().getDescription());
-                        adress.setText(detailResponse.getStr().getAddress());
-                        phone.setText(detailResponse.getStr().getMobile());
-                        // The planner's name is shown after a fixed "策划人：" label.
-                        cehuaren.setText("策划人：" + detailResponse.getStr().getPlanner());
-
-                        // Photos are appended to the existing list rather than replacing it, then
-                        // the adapter redraws.
-                        list2.addAll(detailResponse.getStr().getPhotos());
-                        tuijiantwoAdpater.notifyDataSetChanged();
+                        bindDetail();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures only run the base-class handling, so the page stays blank with
-                        // no message to the user.
+                        // Failures run the base-class handling and then offer the user a retry.
                         super.onError(response);
-
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Fills the header views and the photo list from a successful reply held in detailResponse.
+     */
+    private void bindDetail() {
+        // The cover image is drawn with rounded corners of radius 10, passed to
+        // GlideRoundTransform.
+        RequestOptions myOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(getBaseContext(), 10));
+
+        Glide.with(getBaseContext()).load(detailResponse.getStr().getCover_url()).apply(myOptions).into(img);
+
+        name.setText(detailResponse.getStr().getName());
+        jieshao.setText(detailResponse.getStr().getDescription());
+        adress.setText(detailResponse.getStr().getAddress());
+        phone.setText(detailResponse.getStr().getMobile());
+        // The planner's name is shown after a fixed "策划人：" label.
+        cehuaren.setText("策划人：" + detailResponse.getStr().getPlanner());
+
+        // The list is cleared before the photos are added, so a repeated load replaces the photos
+        // instead of showing them twice; a base without photos leaves the list empty.
+        list2.clear();
+        if (detailResponse.getStr().getPhotos() != null) {
+            list2.addAll(detailResponse.getStr().getPhotos());
+        }
+        tuijiantwoAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the base could not be loaded and offers to load it again. An earlier prompt
+     * is closed first, so repeated failures never stack dialogs.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("基地信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inviDate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays as it is; a later tap on navigate offers the retry again.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -295,6 +378,15 @@
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
+        }
+        // A pending detail request is cancelled and open dialogs are closed, so no reply or
+        // window outlives the page.
+        OkGo.getInstance().cancelTag(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mCameraDialog != null && mCameraDialog.isShowing()) {
+            mCameraDialog.dismiss();
         }
         super.onDestroy();
     }
